The broker application form forgets everything the applicant types as soon as the screen is left. Someone who backs out halfway through the introduction has to write it all again. The earlier application data also arrives late and overwrites job, work years, address and email, even if the applicant has already filled them in.

Unsent entries should still be there when the same account opens the form again, and should take precedence over the earlier application data, which should only fill blank fields. Once the server reports the application under review or approved, the unsent entries should be forgotten.

The form has two ways of losing what the applicant enters, and both come from the same gap: nothing in the screen distinguishes text the applicant entered from text the server supplied, and nothing keeps the former. onCreate binds the views, wires them and immediately calls loadLoadPersonInfo, so every opening starts from the layout plus whatever the reply brings. Leaving the screen has no counterpart that stores anything.

The second loss is in the reply itself. When an Info is parsed, the handler calls setText on workYear_tv, address_edt, email_edt and job_dt without looking at what they hold. The request starts in onCreate and the reply comes back on a Handler, so there is a window in which the applicant can already be typing. On a slow connection that window is long enough to fill in a field or two.

A concrete case: the earlier application has the honor text "经理" and the applicant types "主管" into job_dt before the reply arrives. Under the present lines job_dt ends up as "经理", with no sign that anything was replaced. Under the new lines the field is not blank, so "主管" stays, and "经理" is only remembered alongside the view as the server's version.

The remedy is a draft of the fields the applicant fills in here: job, work years, address, email, contacts and introduction. Name, phone and city stay out of it. The city name and id are already read from preferences in onResume, and the file's opening comment says the same of name and phone, so a second copy of any of these could only disagree with the first.

I considered onSaveInstanceState, which is the smaller tool. It covers the system recreating the screen while the city picker is in front, but not the commoner case of pressing back and returning later, because a finished activity leaves no saved state. The profile screen opens this activity by class alone, with no extras, so the form has to find the draft by itself. Preferences handle both cases with one mechanism, and that is why I use them.

I put the draft in its own preferences file, and not in figo_sp. That store holds the user and city values that other screens probably read too, and mixing half-written text into it gains nothing. Inside the draft file each key starts with the account's username, so two people sharing a phone do not see each other's introduction. With no stored user, or an empty username, there is no draft at all and the form opens as it does today.

The username is read once, when the form opens, and kept in draftOwner. The alternative is to ask for the stored user on every save, but then a session that ends while the form is open would make the cleanup miss the keys it wrote earlier. Fixing the owner at the start means saving, restoring and forgetting always address the same entries.

Saving belongs in onPause. It runs when the applicant goes back, opens the city picker or switches to another app, and it is the last callback I can count on before the process may be killed. Saving on each keystroke would need a watcher per field for very little more safety. The write goes through apply, so the main thread does not wait for the disk.

What gets saved needs some care. If I stored every non-empty field, merely opening the form and leaving would turn the server's own values into a draft, and that draft would hide newer server data from then on. So the reply handler tags each view with the earlier text, and a field that still equals its tag is dropped from the draft. With an earlier address of "A" left untouched, nothing is stored; changed to "B", "B" is stored; changed back to "A", the entry goes away again.

Order matters in onCreate. The draft has to be restored after the views are bound and before the request starts, so that by the time a reply is handled the restored text is already in place and the blank check sees it. The draft method also calls setCurrentSelectItem once the texts are set, because the value submitted for work years follows currentSelectItem and not the visible label. Say the draft holds "5到10年" and the earlier application says "3到5年". Today the label becomes "3到5年". With the new lines it remains "5到10年", and the index, taken from that label, becomes 2. The handler keeps its own call to setCurrentSelectItem, which is still needed when the years were blank and have just been filled.

Forgetting the draft hangs on the broker value in the apply reply. The comment there gives 0 as not applied, 1 as under review and 2 as approved, so only 1 and 2 count as sent. For 0, and for any failed reply, the applicant will probably want to correct something and try again, and the text must survive. I do the cleanup explicitly at that point instead of leaving it to onPause, because the reply can arrive while the screen is already in the background, and then closing it brings no further pause. The applicationSent flag covers the opposite order: when the pause does come after the reply, the fields are still full of text, and without the flag the draft would be written straight back.

Some edges remain that I accept. If an applicant empties a field that came from the earlier application and then leaves, the next opening fills it again, since a blank is not kept as a choice. The blank check also relies on the layout starting these fields empty; that is probably so, as placeholder text normally goes in a hint, but the layout still has to be checked. A null value from the earlier data is harmless: it only reaches a field that is blank already, and setText accepts it.

Nothing sent to the server is different in shape, and the draft keys are purely local. They borrow the wording of the request parameters only so that the stored names are recognisable. The existing test that opens the form and clicks done_tv should not be affected on a clean install, as no draft exists there and restoring leaves every field alone.

Tests should pin down the behaviour in pairs. Type into the six fields, pause, open a new form for the same username and expect all six texts, then do the same for another username and expect none. Deliver an earlier application after typing a job and expect the typed job to stay while a blank address is filled. Leave a form holding only earlier values and expect an empty draft. Finally, deliver an apply reply with broker 1, pause, and expect nothing restored, while broker 0 keeps the draft. A work-years case should also check the submitted value, because a label and an index that disagree would not show on screen.

@@ -5,10 +5,13 @@
  * time the screen comes back. Work years are picked on a wheel dialog. currentSelectItem is the
  * index shared by the short wheel labels in workYearDate and the longer labels in data1, which are
  * the ones shown and submitted. Both network replies arrive on Handlers on the main thread.
+ * Unsent entries are kept as a draft per account: onPause stores them, onCreate puts them back,
+ * and they are forgotten once the server reports the application as under review or approved.
  */
 package com.evmerix.xiangjian.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +91,22 @@
 	 * It is sent as city_id, while city_edt only holds the displayed name.
 	 */
 	private String city_Id = "0";
+	/** Preferences file that holds only the unsent entries of this form. */
+	private static final String DRAFT_FILE = "jjr_draft";
+	/**
+	 * Names of the draft entries, parallel to draftFields. Name, phone and city are not part of
+	 * the draft, because onResume refills them from the shared preferences.
+	 */
+	private static final String[] DRAFT_KEYS = new String[] { "honor", "working_life",
+			"address", "email", "connection", "description" };
+	private TextView[] draftFields;
+	/**
+	 * Username the draft belongs to, read once when the form opens. It stays null when no user is
+	 * stored, and then no draft is kept.
+	 */
+	private String draftOwner = null;
+	/** Set once the server has taken the application, so that onPause does not store it again. */
+	private boolean applicationSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +115,10 @@
 		setContentView(R.layout.activity_jjr);
 		findViewById();
 		initView();
+		// Must come before the request, so that the reply finds the draft already in the fields.
+		restoreDraft();
 		// Runs after listeners are set. The reply fills job, years, address and email through
-		// baseJsonHttpResponseHandler.
+		// baseJsonHttpResponseHandler, but only those that are still blank.
 		loadLoadPersonInfo();
 	}
 
@@ -310,6 +331,12 @@
 											gson.toJson(user));
 								}
 								// 0 未申请，1 审核中，2 申请成功
+								if (broker == 1 || broker == 2) {
+									// Cleared here and not only in onPause, since the reply can
+									// arrive while the screen is already paused.
+									applicationSent = true;
+									updateDraft();
+								}
 								if (broker == 0) {
 									ToastUtil
 											.show(JJRActivity.this, "未申请");
@@ -365,9 +392,76 @@
 		city_Id = figo_sp.getString("cityId2", "0");
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		updateDraft();
+	}
+
+	/**
+	 * Puts the unsent entries of the current account back into the form. Fields without a stored
+	 * entry are left as they are.
+	 */
+	private void restoreDraft() {
+		draftFields = new TextView[] { job_dt, workYear_tv, address_edt, email_edt,
+				share_content_edt, person_info_edt };
+		UserInfo user = SharedPrefrenceUtil.getUserInfo(figo_sp);
+		if (user == null || Utility.isEmpty(user.getUsername())) {
+			return;
+		}
+		draftOwner = user.getUsername();
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		for (int i = 0; i < DRAFT_KEYS.length; i++) {
+			String text = draft.getString(draftKey(i), "");
+			if (!Utility.isEmpty(text)) {
+				draftFields[i].setText(text);
+			}
+		}
+		// The years are submitted by index, so the index has to follow the restored text.
+		setCurrentSelectItem();
+	}
+
+	/**
+	 * Stores what the applicant has entered. Blank fields and fields that still show the text of
+	 * the earlier application are dropped from the draft, and so is everything once the
+	 * application has been sent.
+	 */
+	private void updateDraft() {
+		if (draftOwner == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		for (int i = 0; i < DRAFT_KEYS.length; i++) {
+			String text = draftFields[i].getText().toString();
+			if (applicationSent || Utility.isEmpty(text)
+					|| text.equals(draftFields[i].getTag())) {
+				editor.remove(draftKey(i));
+			} else {
+				editor.putString(draftKey(i), text);
+			}
+		}
+		editor.apply();
+	}
+
+	private String draftKey(int index) {
+		return draftOwner + "_" + DRAFT_KEYS[index];
+	}
+
+	/**
+	 * Shows the text of the earlier application only in a blank field. The text is kept as the
+	 * view's tag in any case, so that updateDraft can tell it from the applicant's own entry.
+	 */
+	private void fillFromEarlier(TextView view, String earlierText) {
+		view.setTag(earlierText);
+		if (Utility.isEmpty(view.getText().toString())) {
+			view.setText(earlierText);
+		}
+	}
+
 	/**
 	 * Handles the applyInfo reply by reading the "info" object as an Info. It prefills years,
-	 * address, email and job from it. Non-success statuses and parse errors are dropped silently.
+	 * address, email and job from it where they are still blank. Non-success statuses and parse
+	 * errors are dropped silently.
 	 */
 	private Handler baseJsonHttpResponseHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -390,13 +484,13 @@
 									Gson gson = new Gson();
 									Info infom = gson.fromJson(info, listType);
 									if (infom != null) {
-										workYear_tv.setText(infom.getWorking_life());
-										// Must come after the years text is set, because it reads
-										// workYear_tv to set the wheel's starting row.
+										fillFromEarlier(workYear_tv, infom.getWorking_life());
+										// Must come after the years text is settled, because it
+										// reads workYear_tv to set the wheel's starting row.
 										setCurrentSelectItem();
-										address_edt.setText(infom.getAddress());
-										email_edt.setText(infom.getEmail());
-										job_dt.setText(infom.getHonor());
+										fillFromEarlier(address_edt, infom.getAddress());
+										fillFromEarlier(email_edt, infom.getEmail());
+										fillFromEarlier(job_dt, infom.getHonor());
 									}
 								}
 							}
